The native login tests open a fresh screen for every attempt and check the login button in one direction only: disabled with just a username, enabled once a password follows. Nothing covers a password without a username, a field emptied again, or a user who dismisses the error and carries on from the same screen. For the account without an email, nothing checks that the app waits for the user's consent before leaving the form. Please cover these situations, keeping every existing check, so that a login form that gets stuck or moves on too early is caught.

The present signIn does three jobs at once. It selects the organisation and opens the screen, it fills in the fields while checking the login button, and it taps the button. Each call therefore gives a newly opened LoginActivity and exactly one attempt on it. That is enough for a single sign-in, but no test can make a second attempt on a screen that has already failed once.

The button check is also narrow. The code sets the username, lets pending work run with Host.waitUntil { true }, asserts that b.login.isEnabled is false, then sets the password and waits for the button to become enabled. A screen that looked only at the password field would pass this. So would a screen that enables the button once and never disables it again, because no field is ever emptied.

The first step is to separate opening from submitting. I let openLogin keep the select and open calls and return the activity, and I move the typing, checking and tapping into a submit extension on LoginActivity. signIn stays with the same parameters and result and simply calls both, so the tests that use it need no new arguments. An extension suits the file, since waitForMain already has that form.

submit needs one thing that the present body does not. On a second attempt the password field may still hold the previous value. With "wrong" still there, setting the username to "nobody" leaves both fields filled, and the assertion that the button is disabled would probably fail for a reason that has nothing to do with the screen. So submit empties the password first. On a fresh screen this should change nothing, and on a used one it turns the existing assertion into a real check that the button goes back to disabled when the password is removed.

The button deserves its own test, without any sign-in. It starts with an untouched form and expects the button to be disabled. With the password "anything" and no username, it still expects disabled, which the present lines never try. Adding the username "nobody" must enable the button, and emptying the username must disable it again. I do not repeat the emptied password there, because submit covers that on the second attempt.

The requirement for a username is an inference on my part. The present assertion proves only that a username alone is not enough. A form that allows a login tap with no username would be odd, so I expect the screen to need both fields, but this still has to be checked by running the test. The same test also asserts that guestLogin is enabled while the username is empty, which follows from the present remark that the guest button needs no credentials.

For the waits I follow the two patterns that the code already uses. Where the button should stay disabled, I let the pending work run and then assert, because waiting for a state that already holds would prove nothing. Where it should change, I wait for the new state, since the screen may update the button slightly after the text changes.

The recovery test signs in with "nobody" and "wrong", waits for the dialog, dismisses it, and submits "nobody" with "still wrong" on the same activity. Under the present lines the second call could only be another signIn, which opens another screen. With the new lines the second dialog appears only if the form accepted input again and the button still triggered a request. The test then checks that no token is cached, dismisses the second dialog and continues as guest, so it ends with a completed sign-in from a screen that has failed twice.

Finishing with the guest button rather than a correct password is deliberate. It shows that the screen can still complete a sign-in, and it does so without tying the test to another account's data. It also catches a leftover from the failures: waitForMain takes the next started intent and compares its action with the main screen's, so any other screen started by a failed attempt would be first in the queue and would fail the comparison. I do not compare the error text here, because the wrong-password test already pins the wording and an unknown name may get a different message.

Dismissal needs some care. If the test submitted again while the first dialog was still showing, the next wait for a dialog would succeed at once on the old one and the second attempt would prove nothing. dismissDialog therefore waits until the dialog is no longer showing before it returns. I call dismiss on the dialog itself instead of clicking a button, since I would have to assume which button the error dialog carries. The wait for a showing dialog now has several users, so it becomes waitForDialog with the same condition as before.

The guest test and the recovery test need the same evidence: the guest flag in IUserCache, UserRole.GUEST and a token that is not empty. I put these three assertions into assertGuestSession, so both tests hold the guest session to the same standard. The guest test keeps all its checks and only loses its own copy of the opening calls.

In the test for the account without an email, the present code clicks the positive button as soon as the dialog shows and looks at the form only afterwards. An app that cleared the username and started the web page on its own, with the dialog on top, would pass. I add two assertions before the click: the username field is not empty, and peekNextStartedActivity returns null. Peeking matters because it leaves the queue alone for the later nextStartedActivity call. I leave the token out of this, because whether one is cached at that point is a separate question. The header comment also has to change, since it says that signIn itself selects the organisation, opens the screen and checks the button.

@@ -1,8 +1,9 @@
 /*
  * Runs the native login screen against the backend under Robolectric: password sign-in, a wrong
- * password, guest sign-in, and an account that is sent on to the web sign-in. signIn selects
- * Riverside, opens the screen by its action and types the credentials. It checks that the login
- * button stays disabled until the password is set, and then taps it. waitForMain expects the next
+ * password, another try after a failure, guest sign-in, and an account that is sent on to the web
+ * sign-in. One more test covers the login button alone. openLogin selects the organisation and
+ * opens the screen by its action. submit types the credentials, checks that the login button stays
+ * disabled until the password is set, and then taps it. signIn does both. waitForMain expects the next
  * started intent to carry the main screen's action. The tests then read the token and user caches
  * from the app's DI container to see what sign-in left behind.
  */
@@ -39,10 +40,16 @@
         @AfterClass @JvmStatic fun releaseBackend() = Host.release()
     }
 
-    private fun signIn(username: String, password: String): LoginActivity {
+    private fun openLogin(): LoginActivity {
         LoginScreens.select(LoginScreens.riverside)
         val activity = LoginScreens.open("com.beltarix.dreamcatcher.native_login", LoginActivity::class.java)
-        val b = activity.binding<LoginActivityLoginBinding>()
+        return activity
+    }
+
+    private fun LoginActivity.submit(username: String, password: String) {
+        val b = binding<LoginActivityLoginBinding>()
+        // On a second attempt the last password may still be in its field, so it is emptied first.
+        b.password.setText("")
         b.username.setText(username)
         Host.waitUntil { true }
         // With only the username filled in, the button must still be disabled; setting the
@@ -51,6 +58,11 @@
         b.password.setText(password)
         Host.waitUntil { b.login.isEnabled }
         b.login.performClick()
+    }
+
+    private fun signIn(username: String, password: String): LoginActivity {
+        val activity = openLogin()
+        activity.submit(username, password)
         return activity
     }
 
@@ -59,6 +71,37 @@
         // nextStartedActivity removes the intent from the queue, so a second waitForMain on the
         // same activity would wait for a new start.
         assertEquals("com.beltarix.dreamcatcher.main", shadowOf(this).nextStartedActivity.action)
+    }
+
+    private fun waitForDialog() = Host.waitUntil { dialog?.isShowing == true }
+
+    private fun dismissDialog() {
+        dialog!!.dismiss()
+        // Without this wait, the next waitForDialog could be satisfied by the old dialog.
+        Host.waitUntil { dialog?.isShowing != true }
+    }
+
+    private fun assertGuestSession() {
+        val user = get<IUserCache>()
+        assertTrue(user.isGuest())
+        assertEquals(UserRole.GUEST, user.role)
+        assertTrue(get<ITokenCache>().accessToken.isNotEmpty())
+    }
+
+    @Test
+    fun theLoginButtonNeedsBothFields() {
+        val b = openLogin().binding<LoginActivityLoginBinding>()
+        Host.waitUntil { true }
+        assertFalse(b.login.isEnabled)
+        b.password.setText("anything")
+        Host.waitUntil { true }
+        assertFalse(b.login.isEnabled)
+        b.username.setText("nobody")
+        Host.waitUntil { b.login.isEnabled }
+        // Emptying a field must disable the button again, while the guest button stays available.
+        b.username.setText("")
+        Host.waitUntil { !b.login.isEnabled }
+        assertTrue(b.guestLogin.isEnabled)
     }
 
     @Test
@@ -76,7 +119,7 @@
     @Test
     fun aWrongPasswordShowsTheServersError() {
         val activity = signIn("alex.morgan@example.com", "wrong")
-        Host.waitUntil { dialog?.isShowing == true }
+        waitForDialog()
         // The dialog shows the server's message as returned, with the bracketed code, so the
         // comparison is against the backend's exact wording.
         assertEquals("[900401] The login name or password is incorrect.", dialog!!.message)
@@ -86,24 +129,38 @@
     }
 
     @Test
+    fun theScreenStaysUsableAfterFailedSignIns() {
+        val activity = signIn("nobody", "wrong")
+        waitForDialog()
+        dismissDialog()
+        activity.submit("nobody", "still wrong")
+        waitForDialog()
+        assertTrue(get<ITokenCache>().accessToken.isEmpty())
+        dismissDialog()
+        // The same screen must still be able to complete a sign-in.
+        activity.binding<LoginActivityLoginBinding>().guestLogin.performClick()
+        activity.waitForMain()
+        assertGuestSession()
+    }
+
+    @Test
     fun continueAsGuestSignsInAsGuest() {
-        LoginScreens.select(LoginScreens.riverside)
-        val activity = LoginScreens.open("com.beltarix.dreamcatcher.native_login", LoginActivity::class.java)
+        val activity = openLogin()
         // The guest button needs no credentials; the user cache's guest flag, the guest role and a
         // non-empty token are what show that a guest session was set up.
         activity.binding<LoginActivityLoginBinding>().guestLogin.performClick()
         activity.waitForMain()
-        val user = get<IUserCache>()
-        assertTrue(user.isGuest())
-        assertEquals(UserRole.GUEST, user.role)
-        assertTrue(get<ITokenCache>().accessToken.isNotEmpty())
+        assertGuestSession()
     }
 
     @Test
     fun anAccountWithoutEmail040004OffersTheWebSignInToConnectOne() {
         val activity = signIn("jordan.riverside", "Riverside#2024")
-        Host.waitUntil { dialog?.isShowing == true }
+        waitForDialog()
         val b = activity.binding<LoginActivityLoginBinding>()
+        // Until the dialog is accepted, the typed username stays and no page is started.
+        assertTrue(b.username.text.toString().isNotEmpty())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         // Accepting the dialog clears the typed username and starts the web sign-in page.
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitUntil { true }
